The listener that launches the sign-in pending intent always launches its sender with no fill-in Intent and with zero flag mask and flag values. A screen that wants to pass an extra along, or switch an activity flag such as the no-animation one, has no way to do so. Please let whoever constructs the listener, or the launch step on its own, optionally supply a fill-in Intent together with a flag mask and flag values, and have these reach the launch request. Code that supplies nothing must keep launching the sender exactly as it was built.

The launch step takes the IntentSender from the pending intent and builds an IntentSenderRequest with a null fill-in Intent and two zeros. Those three arguments are literals, so the decision is fixed at the deepest point of the flow. The listener's constructor takes only the controller, and the launch step takes only the result and the controller, so nothing upstream can influence the request. The request type already has room for this data, and the gap is simply that no path leads to it.

The natural place for the choice is construction. The listener is created before the task completes, by code that knows which screen it is on, while the completion callback receives only the finished task. I therefore keep the fill-in Intent, the flag mask and the flag values as final fields next to the controller, and onComplete hands them to the launch step along with the result. Both classes gain a wider constructor, and the existing narrow ones delegate to it with null, 0 and 0, so the old behaviour is spelled out once per class and the assignments are not duplicated.

I consider two other routes. Putting the values on the LegacySignIn controller would let the launch step read them through the reference it already holds, but that spreads the change into another class and makes a per-launch choice into shared state. Accepting a ready-made IntentSenderRequest does not work, because the sender only becomes available once the task has its result. Passing the three plain values is the smallest thing that fits, and they match the request's own parameters in order and meaning.

Take a listener built with just a controller. Today its request carries a null fill-in Intent, mask 0 and values 0, and afterwards it carries the same, because the one-argument constructor supplies precisely those. Now take a caller that wants an extra named origin with the value settings, and Intent.FLAG_ACTIVITY_NO_ANIMATION switched on. Under the present lines there is no constructor to accept that, and the request would hold null, 0 and 0 regardless. Under the new lines the caller passes the Intent holding the extra and uses the flag constant as both mask and values, and the request holds all three as given.

Some limits belong to the platform, and I do not try to hide them. A flag value only counts for bits that are also set in the mask, so a mask of 0 leaves the flags alone whatever the values say. A PendingIntent created as immutable ignores the fill-in Intent and the flag changes altogether, so for such a sender the option is harmless but has no effect. Whether the pending intent here is mutable is decided by whoever creates it, which still has to be checked before a screen relies on this. I note the immutable case in the comment beside the request, since that is where somebody would look when an extra does not arrive. The Intent is held by reference, so a caller who alters it before the task completes will see the altered version launched.

Compatibility is straightforward. The existing constructors keep their signatures, and the new fields are additions. LegacyGoogleSso has a private inner class with this same name that it constructs with no arguments, and that is a separate class which this change does not touch. The comment claiming that the sender is always launched exactly as built stops being true in general, so it has to be reworded to tie that outcome to an absent Intent and a zero mask.

A test should capture the request given to the launcher. With the narrow constructor it should find a null fill-in Intent and zeros for both numbers. With the wide one it should find the same Intent instance, and it should use different numbers for mask and values, so that swapping two adjacent int arguments anywhere along the way would be caught. Running the launch step directly through both of its constructors covers the remaining path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -20,15 +21,29 @@
 public final class PendingIntentCompleteListener<TResult> implements av4 {
     public final LegacySignIn controller;
 
+    // Optional adjustments for the launch: a null Intent and a zero mask change nothing
+    public final Intent fillInIntent;
+    public final int flagsMask;
+    public final int flagsValues;
+
     public PendingIntentCompleteListener(LegacySignIn controller2) {
+        this(controller2, null, 0, 0);
+    }
+
+    public PendingIntentCompleteListener(
+            LegacySignIn controller2, Intent fillInIntent, int flagsMask, int flagsValues) {
         controller = controller2;
+        this.fillInIntent = fillInIntent;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override
     public final void onComplete(j07 result) {
         Intrinsics.checkNotNullParameter(result, "it");
         final LegacySignIn signInController = controller;
-        signInController.launchSafely(new LaunchIntentSender(result, signInController));
+        signInController.launchSafely(new LaunchIntentSender(
+                result, signInController, fillInIntent, flagsMask, flagsValues));
     }
 
     // Launches the pending intent carried by the completed task's result
@@ -36,10 +51,22 @@
         public final j07<dz> result;
         public final LegacySignIn controller;
 
+        public final Intent fillInIntent;
+        public final int flagsMask;
+        public final int flagsValues;
+
         public LaunchIntentSender(j07<dz> result, LegacySignIn controller) {
+            this(result, controller, null, 0, 0);
+        }
+
+        public LaunchIntentSender(j07<dz> result, LegacySignIn controller,
+                Intent fillInIntent, int flagsMask, int flagsValues) {
             super(0);
             this.result = result;
             this.controller = controller;
+            this.fillInIntent = fillInIntent;
+            this.flagsMask = flagsMask;
+            this.flagsValues = flagsValues;
         }
 
         @Override
@@ -55,9 +82,10 @@
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "getPendingIntent(...)");
             IntentSender intentSender = pendingIntent.getIntentSender();
             Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-            // No fill-in Intent, and zero flag mask and flag values, so the sender is launched
-            // exactly as it was built.
-            IntentSenderRequest req = new IntentSenderRequest(intentSender, null, 0, 0);
+            // With no fill-in Intent and a zero flag mask, the sender is launched exactly as it
+            // was built. The platform ignores all three values for an immutable PendingIntent.
+            IntentSenderRequest req =
+                    new IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues);
             controller2.launcher.launch(req);
             return Unit.INSTANCE;
         }
